The comment list always ends with a loading row, because nothing outside the adapter can turn paging off. A screen that has every comment, or one that does not page, still shows that row. Callers need a way to switch the loading row and automatic paging off, and back on.

Today `loadMoreEnabled` is a private field set to true and never written anywhere. As a result, `getItemCount` always adds one to the superclass count, and `getItemViewType` and `onBindViewHolder` always treat the last position as the loading row. The only control callers have is `setTotalCount`, and that governs only whether `checkLoadMore` fires. It cannot remove the extra row. With 25 rows from the superclass, the adapter reports 26 and keeps a loading row at position 25 for good.

I want a public `setLoadMoreEnabled(boolean)` that flips the flag and tells the RecyclerView about the structural change. When enabling, I set the flag first and then call `notifyItemInserted` on the new last position. When disabling, I take the last position while the row still exists, clear the flag, and then call `notifyItemRemoved` on that position. In the example, disabling reports position 25 as removed and the count drops to 25. A call that does not change the state returns early, so no spurious notifications go out.

Hiding the row alone is not enough, so `checkLoadMore` also has to require `loadMoreEnabled`. Otherwise, binding the last of 10 comments with `totalCount` 25 would still call `loadMoreAction` even though no spinner can appear. The `showLoadingItem` subscription already checks the flag, but the action call comes before it. With the new guard, that bind triggers nothing while paging is off, and with paging on it behaves as before.

Disabling also resets `loading` to false, the same way `clear` does. If it stayed true, a later `hideLoading` would do nothing, because its subscription checks `loadMoreEnabled && loading`. Re-enabling would then block `checkLoadMore` until `clear` or another `hideLoading` call resets it. A response still in flight when paging is switched off is the caller's concern, and it probably just adds items as usual.

The field comment on `loading` lists the places that change it, so it has to name the new setter. The comment in `checkLoadMore` also needs the new condition. Tests should check these cases:
- Item counts before and after toggling.
- The view type at the last position when paging is off.
- No `loadMoreAction` call while disabled.
- Paging resumes after re-enabling.

@@ -43,7 +43,7 @@
     private boolean loadMoreEnabled = true;
     /**
      * True while the loading row shows its spinner. It is changed only on the main thread, through
-     * showLoadingItem and hideLoading, and checkLoadMore also tests it.
+     * showLoadingItem, hideLoading and setLoadMoreEnabled, and checkLoadMore also tests it.
      */
     private boolean loading;
 
@@ -54,6 +54,25 @@
 
     public void setLoadMoreAction(Action1<Void> action) {
         this.loadMoreAction = action;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. While it is off, checkLoadMore never fires.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            loadMoreEnabled = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int loadingPosition = getItemCount() - 1;
+            loadMoreEnabled = false;
+            loading = false;
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -205,10 +224,11 @@
 
     private void checkLoadMore(int position) {
         final int size = getParentList().size();
-        // Fires only for the last comment, when no load is running and more comments exist.
+        // Fires only for the last comment, when paging is enabled, no load is running and more
+        // comments exist.
         // Example: with 10 comments held and totalCount 25, binding position 9 triggers a load;
         // with totalCount 10 it does not.
-        if (!loading && position + 1 == size && totalCount > size && totalCount > 0) {
+        if (loadMoreEnabled && !loading && position + 1 == size && totalCount > size && totalCount > 0) {
             showLoadingItem();
             if (loadMoreAction != null) {
                 loadMoreAction.call(null);
